The notification payload class only knows how to be mapped from and to JSON. Push messages deliver the same payload as a flat map of string extras, so receiving code has to copy each value across by hand and repeat the key names, including the "roomid" spelling and the crossed "type" and "roomType" keys. A mistake there goes unnoticed. We want the class itself to build a notification from such extras and to produce extras from a notification, using the same key names as the JSON mapping. Existing JSON behaviour and accessors must stay as they are.

The class is a Gson holder, and all its knowledge of the payload format sits in annotations and field names. messageTitle is bound to "msgTitle", roomId accepts both "roomId" and "roomid", roomType is bound to "type" and type is bound to "roomType". Anything that arrives as JSON gets this mapping for free. Anything that arrives in another shape gets none of it.

The other shape exists. The comment above roomId already says push payloads send the room as "roomid", and the push receiver reads a map of extras, fetching "title", "roomid", "roomPeople", "nickName", "imgUrl" and "mediaUrl" one by one and passing each to a setter. So the key names live in two places, and only one of them is this class. The cause is simply that the class offers no way in or out other than Gson and its getters and setters.

The crossed room type keys make the hand copying risky. Someone who fills a bean from a map naturally writes setRoomType with the value under "roomType", and that is the wrong one by this class's own mapping: getRoomType() is documented as returning the value of "type". Nothing fails at that point, because both are strings. The notification just takes a different branch later on. That is the kind of rule I want written once, next to the fields it concerns.

I therefore add a static fromExtras, which takes a Map of strings and returns a filled bean, and an instance method toExtras, which goes the other way. The writing direction is worth having because mock notifications are built through the setters; with it, such a bean can be turned into extras and used to exercise the push path, rather than only the JSON one. It also gives the reading side a natural counterpart to test against.

One option is to turn the map into a JSON string and let Gson parse it. That reuses the annotations, but it takes a detour through text for thirteen strings, and it would need a Gson instance inside a class that so far only imports an annotation. Reading the annotations by reflection is heavier still. Plain assignments are longer but easy to check by eye, and they match the explicit style of a class made of getters and setters.

To keep the two mappings from drifting apart, the key names become private constants, and the four annotations refer to them instead of holding their own literals. A private static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value, and the bound names remain "msgTitle", "roomId" with the alternate "roomid", "roomType" and "type". JSON in both directions keeps the keys it has today.

The fields without an annotation, such as message and title, stay unannotated. I could bind them explicitly to the constants too, but an explicit name overrides any field naming policy set on a Gson instance, and whether one is set anywhere would have to be checked first. The price is that their constants repeat the field name and must stay equal to it. A comment over the constants says so, and the one on title says it again for that field.

Adding static fields to a Gson-mapped class deserves a thought, since Gson works from fields. By default it skips static and transient ones, so the constants do not appear in the output. Only a builder that replaces the excluded modifiers could change that, which is improbable for a simple payload like this one. The new methods are no concern either, as Gson does not look at methods.

The room id needs its own rule for reading. Extras carry it as "roomid", so that key is tried first and "roomId" serves as the fallback when the first is missing or null. If a map holds both with different values, "roomid" wins whatever the map's order. On the JSON side the later key in the document probably wins, so the two are not identical in that odd case, but for a map without a dependable order a fixed preference is the only sensible answer.

For writing, toExtras uses "roomid" and not "roomId", even though Gson writes the latter. The receiver asks the extras for "roomid", so a map with the other spelling would lose the room. The consequence is that extras which came in with only "roomId" go out again with "roomid". The value survives and the spelling is normalised, which I state in the method's comment so that nobody expects the maps to be equal key for key.

Absent values stay null in the bean, just as a missing JSON key leaves a field unset, and null fields are left out of the produced map. Empty strings are real values and pass through both ways. I do not put in defaults here: the push receiver runs its values through helpers that probably replace null with something usable, and it then calls methods such as contains on the result. That policy belongs to the receiver, and if it takes up fromExtras it must still apply those defaults.

Take extras with "roomid" = "12-9-34", "type" = "activity" and "msgTitle" = "Gala". Today the class has no method that accepts them, so each value needs its own setter call with the right key. With fromExtras, getRoomId() gives "12-9-34", getRoomType() gives "activity", getMessageTitle() gives "Gala", and getType() and getTitle() give null. Calling toExtras on that bean yields those same three entries and nothing else. With "roomId" = "7" as the only entry, getRoomId() gives "7" and toExtras yields "roomid" = "7".

Tests should pin down the crossing above all: a map with different values under "type" and "roomType" must land in getRoomType() and getType() respectively and come back under the same keys. Beyond that I want one case with every field set and read back, one for each room spelling and one with both, one showing that a null field produces no entry while an empty one does, and a Gson round trip asserting the JSON keys, since the annotations now go through constants.

Nothing else has to change for this to be useful. The existing getters and setters keep their signatures, so code that fills the bean by hand goes on working. Before the push receiver switches over, it has to be checked which extras key it really uses for the room type; if it differs from the crossing in this class, that needs settling first. I also widen the comments that speak only of Gson where the extras now follow the same rule.

@@ -2,18 +2,41 @@
  * Gson-mapped holder for a notification payload: plain fields with getters and setters, some bound
  * to JSON keys that differ from their field names, plus a toString that prints every field. The
  * room type keys are crossed: field roomType reads the JSON key "type" and field type reads
- * "roomType".
+ * "roomType". The bean can also be read from and written to the flat string extras of a push
+ * message, with the same keys and the same crossing; there the room id is written as "roomid".
  */
 package app.notification;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NotificationMockBean {
+    // Keys shared by the Gson mapping and the push extras. A field without @SerializedName is bound
+    // by its own name, so the constant for it has to stay equal to that name.
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_MESSAGE_TITLE = "msgTitle";
+    private static final String KEY_MESSAGE_ID = "messageId";
+    private static final String KEY_MEDIA_URL = "mediaUrl";
+    private static final String KEY_IMG_URL = "imgUrl";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_ROOM_PEOPLE = "roomPeople";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TITLE = "title";
+    // JSON is written with the first spelling, push extras with the second; both are read.
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_PUSH_ROOM_ID = "roomid";
+    // Crossed: KEY_TYPE belongs to the field roomType and KEY_ROOM_TYPE to the field type.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ROOM_TYPE = "roomType";
+
     private String message;
     /**
      * Read from the JSON key "msgTitle".
      */
-    @SerializedName("msgTitle") private String messageTitle;
+    @SerializedName(KEY_MESSAGE_TITLE) private String messageTitle;
     private String messageId;
     private String mediaUrl;
     private String imgUrl;
@@ -21,10 +44,11 @@
     private String uid;
     private String roomPeople;
     // Push payloads send the room as "roomid", as the Umeng extras do.
-    @SerializedName(value = "roomId", alternate = {"roomid"}) private String roomId;
-
-    /**
-     * Returns the value Gson read from the key "type", not from "roomType".
+    @SerializedName(value = KEY_ROOM_ID, alternate = {KEY_PUSH_ROOM_ID}) private String roomId;
+
+    /**
+     * Returns the value read from the key "type", not from "roomType", whether it came from JSON
+     * or from push extras.
      */
     public String getRoomType() {
         return roomType;
@@ -38,7 +62,7 @@
     /**
      * Bound to JSON "roomType", so getType() returns that key while getRoomType() returns "type".
      */
-    @SerializedName("roomType") private String type;
+    @SerializedName(KEY_ROOM_TYPE) private String type;
 
     public String getMessageTitle() {
         return messageTitle;
@@ -65,10 +89,10 @@
     }
 
     /**
-     * Gson also writes this field under "type" when serializing, so a round trip keeps the crossed
+     * Gson and toExtras() both write this field under "type", so a round trip keeps the crossed
      * names.
      */
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     private String roomType;
 
     public String getUrl() {
@@ -137,7 +161,8 @@
     }
 
     /**
-     * No annotation, so Gson uses the key "title", which is separate from "msgTitle".
+     * No annotation, so Gson uses the key "title", which is separate from "msgTitle". KEY_TITLE
+     * repeats the name for the push extras.
      */
     private String title;
 
@@ -147,6 +172,65 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Builds a bean from the string extras of a push message, using the same keys as the JSON
+     * mapping. A key that is absent leaves its field null and unknown keys are ignored, so callers
+     * that need defaults have to apply them afterwards.
+     */
+    public static NotificationMockBean fromExtras(Map<String, String> extras) {
+        NotificationMockBean bean = new NotificationMockBean();
+        bean.message = extras.get(KEY_MESSAGE);
+        bean.messageTitle = extras.get(KEY_MESSAGE_TITLE);
+        bean.messageId = extras.get(KEY_MESSAGE_ID);
+        bean.mediaUrl = extras.get(KEY_MEDIA_URL);
+        bean.imgUrl = extras.get(KEY_IMG_URL);
+        bean.nickName = extras.get(KEY_NICK_NAME);
+        bean.uid = extras.get(KEY_UID);
+        bean.roomPeople = extras.get(KEY_ROOM_PEOPLE);
+        bean.roomId = readRoomId(extras);
+        bean.roomType = extras.get(KEY_TYPE);
+        bean.url = extras.get(KEY_URL);
+        bean.type = extras.get(KEY_ROOM_TYPE);
+        bean.title = extras.get(KEY_TITLE);
+        return bean;
+    }
+
+    /**
+     * Prefers the push spelling "roomid" and falls back to "roomId".
+     */
+    private static String readRoomId(Map<String, String> extras) {
+        String pushRoomId = extras.get(KEY_PUSH_ROOM_ID);
+        return pushRoomId != null ? pushRoomId : extras.get(KEY_ROOM_ID);
+    }
+
+    /**
+     * Writes this bean as push extras that fromExtras() reads back to the same values. Null fields
+     * get no entry. The room id is always written as "roomid", even if it was read from "roomId".
+     */
+    public Map<String, String> toExtras() {
+        Map<String, String> extras = new LinkedHashMap<>();
+        putIfSet(extras, KEY_MESSAGE, message);
+        putIfSet(extras, KEY_MESSAGE_TITLE, messageTitle);
+        putIfSet(extras, KEY_MESSAGE_ID, messageId);
+        putIfSet(extras, KEY_MEDIA_URL, mediaUrl);
+        putIfSet(extras, KEY_IMG_URL, imgUrl);
+        putIfSet(extras, KEY_NICK_NAME, nickName);
+        putIfSet(extras, KEY_UID, uid);
+        putIfSet(extras, KEY_ROOM_PEOPLE, roomPeople);
+        putIfSet(extras, KEY_PUSH_ROOM_ID, roomId);
+        putIfSet(extras, KEY_TYPE, roomType);
+        putIfSet(extras, KEY_URL, url);
+        putIfSet(extras, KEY_ROOM_TYPE, type);
+        putIfSet(extras, KEY_TITLE, title);
+        return extras;
+    }
+
+    private static void putIfSet(Map<String, String> extras, String key, String value) {
+        if (value != null) {
+            extras.put(key, value);
+        }
     }
 
     /**
